The client tests check each kind of server message only on its own, and the identify test never checks that identify is really waiting before the ACK arrives. A get that returns once the ACK is sent would also pass if identify had never waited. Nothing tests what happens when PARAM and DATA blocks are mixed, or when they arrive while identify is still waiting for its ACK. The tests should show that mixed blocks reach the handler in the order they were sent, and that only the ACK ends the identify wait.

Today the tests drive the client through a ScriptedServer on loopback, and the handler queues one text event per callback. identifyWaitsForTheAck runs the identify on another thread with runAsync, reads the USER line, sends "ACK 3" and then calls get with a 5 second limit. The comment claims that this shows the ACK ended the wait. The check only proves one direction. If send_IdentifyOsysSrv returned straight after writing its line, the future would already be done, get would return at once and the test would still pass. What is missing is an assertion that the future is not done before the ACK is written.

The other gap is that messages of different kinds never arrive together. paramBlockGivesTheThreeProperties sends only PARAM blocks. dataBlocksOpenAndCloseConsolesAndEndTheScenario sends only DATA blocks. A real server interleaves them, and the reader has to switch from PARAM handling to DATA handling and back without losing a line or reordering callbacks. A wait for a response that treats any block as the reply would wrongly end identify early, and no test catches that either.

I add nothing to production code. This stays within the test file and uses only what it already calls: server.send with several lines, server.receive, server.nextEvent, CompletableFuture.runAsync, get with a timeout, and assertFalse, which is already imported. isDone is on CompletableFuture, so no new import is needed.

First, I sharpen the identify test. After the USER line has been read, I assert that identify.isDone() is false, then send "ACK 3". At that point the other thread has written its command, so it is either inside the wait or about to enter it. In neither case can it have returned, so the check is not racy. I update the comment so that it says both halves: not done before the ACK, and done within 5 seconds after it.

Second, I add a test that alternates block kinds: a PARAM block with SRV_TOMCAT web03, a DATA block opening console @ID21 with closeCurrent 1, a PARAM block with PORT_TOMCAT 8082, then a DATA block closing @ID21. The expected events are "SRV_TOMCAT=web03", "open 21 true", "PORT_TOMCAT=8082" and "close 21", in that order. This follows the same id convention the existing DATA test already pins, where @ID1f reports 1f, so @ID21 reports 21. I deliberately use one-property PARAM blocks. The existing test already shows that a PARAM block reports only the properties it contains, so the new test pins ordering rather than repeating that.

Third, I add a test where a PARAM block and a DATA block arrive while identify is waiting. With user "bob" and password "pw" the server must read "USER @ID0 [pw] [bob] CONSOLE_WEB 2.0.0", matching the format of the existing identify assertion. The test then sends PARAM with SRV_TOMCAT web04 and a DATA WIN OPEN for @ID22 ending in 0. It expects "SRV_TOMCAT=web04" and then "open 22 false". Only after both events are read does it assert that identify is still not done. Once the open event has been queued, the client has processed both blocks, so a non-done future at that point shows that neither block counted as the response. Then "ACK 4" is sent, get must return within 5 seconds, and the next event must be "ack 4".

For example, under the present tests a client whose wait returned on any incoming block would pass everything: identify only ever sees an ACK. Under the new tests the same client fails at the assertFalse after "open 22 false". A client that dispatched PARAM lines after DATA lines would also pass today. With the new ordering test it fails, because the second event would be "open 21 true" only by luck and the third would not be "PORT_TOMCAT=8082". The file header comment lists what the tests cover, so I extend it to mention mixed blocks and blocks arriving before the ACK. The @BeforeEach and @AfterEach setup stay as they are, since every new case uses the connection they already open and close.

@@ -1,8 +1,9 @@
 /*
  * Tests the OsysSrv client the same way: a ScriptedServer on loopback takes the connection, and
  * the handler queues each callback as a text event for the test to compare. The tests cover the
- * identify command and its ACK, PARAM and DATA blocks sent by the server, the scenario command,
- * and the disconnect path.
+ * identify command and its ACK, PARAM and DATA blocks sent by the server, blocks of both kinds
+ * mixed together or arriving while identify still waits for its ACK, the scenario command, and
+ * the disconnect path.
  */
 package com.belvevik.quartistools.runnable;
 
@@ -49,11 +50,12 @@
 
     @Test
     void identifyWaitsForTheAck() throws Exception {
-        // runAsync is used because identify blocks until the ACK; get with a 5 s limit shows that
-        // sending ACK 3 ended the wait.
+        // runAsync is used because identify blocks until the ACK. It is not done once its line has
+        // been read, and get with a 5 s limit shows that sending ACK 3 ended the wait.
         CompletableFuture<Void> identify = CompletableFuture.runAsync(() -> new OsysSrvSender(osysSrv).send_IdentifyOsysSrv("H\u00e9l\u00e8ne", "pw"));
 
         assertEquals("USER @ID0 [pw] [H\u00e9l\u00e8ne] CONSOLE_WEB 2.0.0", server.receive());
+        assertFalse(identify.isDone());
         server.send("ACK 3");
         identify.get(5, TimeUnit.SECONDS);
         assertEquals("ack 3", server.nextEvent());
@@ -77,6 +79,20 @@
     }
 
     @Test
+    void mixedParamAndDataBlocksKeepTheirOrder() throws Exception {
+        // PARAM and DATA blocks sent one after the other are reported in the order they came.
+        server.send("PARAM @ID0", "SRV_TOMCAT web03", "}");
+        server.send("DATA @ID1", "STR [WIN OPEN @ID21 Journal MAIN 800 600 0 0 1 ]", "}");
+        server.send("PARAM @ID0", "PORT_TOMCAT 8082", "}");
+        server.send("DATA @ID1", "STR [WIN CLOSE @ID21 Journal ]", "}");
+
+        assertEquals("SRV_TOMCAT=web03", server.nextEvent());
+        assertEquals("open 21 true", server.nextEvent());
+        assertEquals("PORT_TOMCAT=8082", server.nextEvent());
+        assertEquals("close 21", server.nextEvent());
+    }
+
+    @Test
     void dataBlocksOpenAndCloseConsolesAndEndTheScenario() throws Exception {
         // The last number of a WIN OPEN line gives closeCurrent: 1 makes true, 0 false. END LPX
         // comes under a STRING key rather than STR and gives the scenario name.
@@ -89,6 +105,25 @@
         assertEquals("open 20 false", server.nextEvent());
         assertEquals("close 1f", server.nextEvent());
         assertEquals("end OUVRIR", server.nextEvent());
+    }
+
+    @Test
+    void blocksBeforeTheAckDoNotEndTheIdentifyWait() throws Exception {
+        // A PARAM and a DATA block sent while identify waits are reported, but only the ACK that
+        // follows them lets identify return.
+        CompletableFuture<Void> identify = CompletableFuture.runAsync(() -> new OsysSrvSender(osysSrv).send_IdentifyOsysSrv("bob", "pw"));
+
+        assertEquals("USER @ID0 [pw] [bob] CONSOLE_WEB 2.0.0", server.receive());
+        server.send("PARAM @ID0", "SRV_TOMCAT web04", "}");
+        server.send("DATA @ID1", "STR [WIN OPEN @ID22 Accueil MAIN 800 600 0 0 0 ]", "}");
+
+        assertEquals("SRV_TOMCAT=web04", server.nextEvent());
+        assertEquals("open 22 false", server.nextEvent());
+        assertFalse(identify.isDone());
+
+        server.send("ACK 4");
+        identify.get(5, TimeUnit.SECONDS);
+        assertEquals("ack 4", server.nextEvent());
     }
 
     @Test
